Form definitions can carry values as plain JSON numbers or booleans, but the form adapter handles these unevenly. A numeric or boolean prefill value is silently dropped, a boolean option_value becomes an empty string, and a boolean value on a validator option aborts the whole read.

Please make these three values survive as text whether they arrive as a string, number or boolean, so that 1500 gives "1500" and true gives "true". Otherwise forms lose data or fail to load over a missing pair of quotes. Null, object and array values should behave as they do now, as should the other fields.

Three fields in this adapter carry a data value rather than a caption: value in a prefill block, option_value in an option, and value in a validator option. Each of them ends up as text, yet each treats an unquoted JSON scalar differently. I want one rule for all three: a string, a number or a boolean is kept as its text.

The prefill reader is the strictest. It takes value only when the token is STRING, and everything else goes to skipToken. With {"value": 1500} the token is NUMBER, so the number is consumed and result.value stays whatever a new Prefill holds. Nothing signals the loss. The user probably just sees a field that should be filled in and is not. An amount or a quantity is exactly the kind of prefill that a backend naturally writes without quotes.

The option reader already accepts STRING and NUMBER for option_value, so {"option_value": 3} gives "3". A boolean falls into the else branch, which sets an empty string and skips the token. A yes/no choice written as {"option_value": true} and {"option_value": false} therefore produces two options with the same empty value, and nothing can tell them apart by value any more.

The validator option reader fails hardest. It special-cases NULL and calls nextString for all other tokens, and Gson's nextString throws IllegalStateException when the next token is a boolean. So {"option": "required", "value": true}, a natural way to write such a rule, does not merely lose its value: the exception leaves the adapter and no container is produced for the form at all.

The cause in all three is that nextString covers strings and numbers but not booleans, and each call site deals with that gap in its own way. I prefer a small pair of static helpers to three local patches. isScalar answers whether a token is a string, number or boolean, and readScalar turns the current value into text, using String.valueOf(reader.nextBoolean()) for a boolean and nextString for anything else. For numbers nextString returns the number as text, so a decimal such as 10.50 keeps its trailing zero, which a detour through nextDouble would drop.

For option_value and the prefill value, isScalar guards the call and the else branches stay as they are, so null, objects and arrays still give an empty string and an untouched value respectively. For the validator option I replace only the nextString call and leave out the isScalar guard. Because readScalar falls through to nextString for non-booleans, an object or array there still throws as it does today, and the null branch above it still sets an empty string. Making that field more forgiving towards nested shapes is a separate decision that I do not want to slip in here.

I considered applying the same treatment to every text field, but labels, titles and messages are captions, and a boolean there is more likely a mistake than data. The prefill source is similar: it names where a value comes from, so it stays string-only. The validator option message keeps throwing on a boolean too. The doc comments above the three readers describe the old acceptance rules, so they have to say which field now takes what, and the comment at the top of the class gains a sentence about the shared rule.

There is one interaction to keep in mind. After the validator option value is set, the code compares the option's type with VALIDATOR_CURRENCY and, if it matches, hands the value to setTypeCurrecncyException. With {"option": "currency", "value": true} that call now receives "true", where previously the read had already failed. This is an odd input, and passing on the text that was given is consistent with what happens for a number such as 5, which already arrives there as "5". I see no reason to filter it.

Stream alignment matters more than anything else in a hand-written streaming reader, so I check that every path consumes exactly one value. nextBoolean and nextString each consume one, and the else branches still call skipToken. The helpers take the token that the caller has already peeked, and peeking does not advance the reader, so the decision and the read concern the same value. FormService registers the adapter with new TypeAdapterFormMcd(), and since no constructor or option is involved, that line keeps working unchanged.

Tests should pin down each field with a string, an integer, a decimal and both booleans: prefill 1500 gives "1500", option_value false gives "false", and a validator option value of true gives "true" instead of an exception. They should also cover null for each field, an object as the prefill value leaving it untouched, and an object as the validator option value still throwing. Each case that does not throw should place another key after the value and assert that it is read correctly, because that catches a value consumed twice or not at all.

@@ -6,7 +6,8 @@
  * Unknown names and unexpected shapes are skipped, so the stream stays aligned. Options may hold
  * nested form_elements, which recurse back into readForms. Template strings map to FieldType
  * values, and an unrecognised template clears the shared valid flag that read copies into the
- * result.
+ * result. The value carried by a prefill, an option or a validator option is kept as text whether
+ * it arrives as a JSON string, number or boolean.
  */
 package com.galtetia.one.adapter;
 
@@ -315,15 +316,16 @@
 
     /**
      * Same pattern as readFormField: each case consumes exactly one value, and text fields default
-     * to an empty string when the token is not a string or number.
+     * to an empty string when the token is not a string or number. option_value also takes a
+     * boolean, kept as "true" or "false", so that yes/no options stay distinguishable.
      */
     private void readOptionField(String field, JsonReader reader, FormContainer.Form.Options options) throws IOException {
         JsonToken token = reader.peek();
 
         switch (field) {
             case "option_value":
-                if (token.equals(JsonToken.STRING) || token.equals(JsonToken.NUMBER)) {
-                    options.setOptionValue(reader.nextString());
+                if (isScalar(token)) {
+                    options.setOptionValue(readScalar(token, reader));
                 } else {
                     options.setOptionValue("");
                     skipToken(token, reader);
@@ -485,7 +487,8 @@
 
     /**
      * Unlike the other field readers, value and message special-case only null. Any other token
-     * that is not a string or number makes Gson's nextString throw.
+     * that is not a string or number makes Gson's nextString throw, except that value also takes
+     * a boolean, as in {"option":"required","value":true}, and keeps it as text.
      */
     private void readValidatorOptionField(String field, JsonReader reader, FormContainer.Form.Validator.Options result, FormContainer.Form.Validator validator) throws IOException {
         JsonToken token = reader.peek();
@@ -496,7 +499,8 @@
                     result.setValue("");
                     reader.skipValue();
                 } else {
-                    result.setValue(reader.nextString());
+                    // Objects and arrays are not scalars and still throw here.
+                    result.setValue(readScalar(token, reader));
                     // getType is currency only if an "option" naming currency came earlier in the
                     // same object.
                     if(FieldType.VALIDATOR_CURRENCY.equals(result.getType())){
@@ -657,16 +661,17 @@
     }
 
     /**
-     * Only string tokens are taken. Numbers and all other tokens are consumed but leave value or
-     * source as the new Prefill had them.
+     * value takes a string, number or boolean and keeps it as text, so an unquoted amount such as
+     * 1500 still prefills its field. source takes only a string. Any other token is consumed but
+     * leaves value or source as the new Prefill had them.
      */
     private void readPrefillField(String field, JsonReader reader, FormContainer.Form.Prefill result) throws IOException {
         JsonToken token = reader.peek();
 
         switch (field) {
             case "value":
-                if (token.equals(JsonToken.STRING)) {
-                    result.value = reader.nextString();
+                if (isScalar(token)) {
+                    result.value = readScalar(token, reader);
                 } else {
                     skipToken(token, reader);
                 }
@@ -706,6 +711,28 @@
     }
 
     /**
+     * True for the tokens that readScalar can turn into text. Null is not one of them, so callers
+     * keep their own default for it.
+     */
+    private static boolean isScalar(JsonToken token) {
+        return token.equals(JsonToken.STRING)
+                || token.equals(JsonToken.NUMBER)
+                || token.equals(JsonToken.BOOLEAN);
+    }
+
+    /**
+     * Consumes the current value and returns it as text; for example 1500 gives "1500" and true
+     * gives "true". token must be the one just peeked from reader. Booleans need their own branch
+     * because nextString accepts only strings and numbers, and it throws for any other token.
+     */
+    private static String readScalar(JsonToken token, JsonReader reader) throws IOException {
+        if (token.equals(JsonToken.BOOLEAN)) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Consumes the current value for object, array, null, string, boolean and number tokens. Objects and arrays are
      * drained with skipValue before being closed, so nested content of any depth is passed over.
      */
